Callers can register a reload listener on the tip overlay, but only the reload button on the network error page ever calls it. When a load succeeds with nothing to show, the user lands on the empty page, where a tap does nothing in the overlay and there is no way to try again without leaving the screen. Screens should be able to opt in to having a tap on the empty page trigger the same reload callback. Screens that do not opt in must behave exactly as they do today, including how the empty page treats touches.

The overlay has one callback for trying again, `reloadListener`, set through `setOnReloadClick`. The only thing that fires it is an anonymous click listener attached to `reloadButton`, and the header comment says as much: the error page's reload button calls `OnReloadListener`. The empty page has no such route. A screen that comes back with an empty list therefore leaves the user on a page with an icon and a text but nothing to act on, even though the screen has already supplied code that knows how to load again.

I know that several screens show the empty page, among them the cart and the address manager, and that others, such as the recycle list, register a reload listener. For a list that can fill up between two visits, an empty result is nearly as good a reason to retry as a failed request. Some empty pages are final, though, and a reload there would probably be pointless, so this has to be a choice each screen makes and not a new default.

I reuse the existing listener and do not add a second one for the empty page. The meaning is the same in both cases, load this screen again, and a separate interface would make most screens register the same code twice. What the screen needs to say is only whether the empty page takes part, so a boolean setter, `setEmptyReloadEnabled`, is enough. Using the whole page as the tap target also avoids any dependence on a new button in the layout resource, which would alter how every empty page looks.

Both sources should run the same code, so I move the body of the button's anonymous listener into a field, `reloadClick`, and attach that to the button. It reads `reloadListener` at the moment of the tap, with the same null check as now. That makes the order of calls irrelevant: a screen may enable the empty page first and call `setOnReloadClick` later, or replace the listener afterwards, and the tap still reaches the current one. The field is initialised where it is declared, so it is ready before the constructor body uses it to set up the views.

The delicate point is turning the option off. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the empty page silently swallowing touches. The setter therefore calls `setClickable(enabled)` after attaching or clearing the listener, in that order. A screen that never calls the setter has nothing touched on its empty page, so touch handling there stays as it is. One that enables it does get a page that consumes taps, which is inherent in the request.

Take a screen with a listener registered and the empty page showing. At present a tap on that page results in zero calls to `onReload`. With `setEmptyReloadEnabled(true)` the same tap results in one call. If the option is enabled but `reloadListener` is null, the tap is consumed and nothing else happens, which matches what the error button does without a listener. After `setEmptyReloadEnabled(false)` the count is zero again and the page reports that it is not clickable.

I do not switch to the loading page from inside the click. The existing button leaves that to the listener, and the empty page should follow the same contract, otherwise a screen that handles its own progress would get two behaviours from one callback. It does mean that quick repeated taps can call `onReload` more than once until the screen changes page, exactly as the button allows today. The comments on the class and on the interface need to mention the second source, since someone implementing `onReload` should know it is not tied to the error page alone.

A test should pin down four things: the error button still calls the listener once per tap, the empty page does not call it by default, it does once enabled even if the listener is registered afterwards, and disabling it leaves the empty page neither calling the listener nor clickable. The last is the one most easily broken by someone later dropping the `setClickable` call as redundant, so I also leave a short comment beside it.

@@ -3,8 +3,9 @@
  * network error), or hides itself to reveal that content. All three pages are added at
  * construction. Each show method goes through hideAllViews, which makes this layout visible and
  * hides every page, and then shows just one page. showContent only hides the whole layout. The
- * setters change the icons and text of the pages, and the error page's reload button calls
- * OnReloadListener.
+ * setters change the icons and text of the pages. The error page's reload button calls
+ * OnReloadListener, and a tap on the empty page does the same once setEmptyReloadEnabled has
+ * turned that on.
  */
 package com.daltavio.widget;
 
@@ -35,6 +36,18 @@
      * This field is set through setOnReloadClick; while it is null, reload taps do nothing.
      */
     OnReloadListener reloadListener;
+    /**
+     * Shared by the reload button and, when enabled, the empty page. It looks up reloadListener on
+     * each tap, so the listener may be set or replaced at any time.
+     */
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+    };
 
     private View noDataView;
     private View netErrorView;
@@ -90,14 +103,7 @@
         });
 
 
-        reloadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
-            }
-        });
+        reloadButton.setOnClickListener(reloadClick);
 
         // A layout declared GONE or INVISIBLE skips this step, so no page is chosen until a show
         // method is called.
@@ -179,6 +185,21 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the empty page calls the reload listener too. This is off
+     * until a caller turns it on.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        noDataView.setOnClickListener(enabled ? reloadClick : null);
+        // setOnClickListener makes the view clickable even when given null, so this must come after
+        // it; otherwise a disabled empty page would still swallow taps.
+        noDataView.setClickable(enabled);
+    }
+
+    /**
+     * Called when the user asks to load again, from the error page's reload button or from the
+     * empty page if setEmptyReloadEnabled is on. Switching pages is left to the listener.
+     */
     public interface OnReloadListener {
         void onReload();
     }
